createImageFile works out the same locations more than once and in different ways. The copied zip's path is built with a StringBuilder from the directory's absolute path, and then built again by string concatenation before unzipping. A second builder produces the unpack directory path. I want each location derived once, so the copy target and the unzip source are the same value by construction. Behaviour should stay exactly as it is.

Today createImageFile creates SDRoot + "zaltetec" as basePath and makes sure that directory exists. It then builds zipFile with a StringBuilder chain from dir.getAbsolutePath(), a separator, name and ".zip", and copies the asset there. A few lines later it spells the same file again as zipPath, using plain concatenation from SDRoot, and hands that to unzip. It also builds path from the same prefix once more. Finally it uses a second StringBuilder just to put a separator after partDir.getAbsolutePath(). So two variables name the zip in two styles, and the code only works because they happen to agree. If one spelling changes without the other, the asset is copied to one place and unzip opens another. The only sign of that would be a logged exception.

I will derive path once from basePath and name, then derive zipPath from path. The copy writes to zipPath and unzip reads the same variable, which keeps its name so the unzip call stays untouched. The zipFile builder, the zipPath line and the duplicate path line all go away. dstFile becomes the absolute path plus File.separator, and both StringBuilders disappear. I could also move the prefix into a shared helper used by isExists, but isExists is public and other code spells the prefix itself. I keep this step inside createImageFile.

The values do not change. Take SDRoot "/sdcard/" and name "exam_servat". Today the copy target is "/sdcard/zaltetec/exam_servat.zip" through getAbsolutePath, and the unzip source is the same string through concatenation. Under the new lines both are the single zipPath "/sdcard/zaltetec/exam_servat.zip". dstFile stays "/sdcard/zaltetec/exam_servat.part/", and the rename target stays "/sdcard/zaltetec/exam_servat". If SDRoot were relative, the absolute and relative spellings would still name the same file, so nothing a caller sees changes.

Existing tests should keep passing. They call createImageFile with "exam_servat", expect zaltetec/exam_servat/biaozhi/p1.png after a whole unpack, and check that isExists stays false when the unpack is incomplete. One test worth keeping would confirm that the zip lands at zaltetec/exam_servat.zip and that unzip reads that same file.

@@ -106,20 +106,15 @@
 			try {
 				//建立zip流
 				is = context.getResources().getAssets().open(name + ".zip");
-				StringBuilder sb  = new StringBuilder();
 				String        basePath = SDRoot + "zaltetec";
 				File          dir = new File(basePath);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
 
-				String zipFile = sb.append(dir.getAbsolutePath())
-					       .append(File.separator)
-					       .append(name)
-					       .append(".zip")
-					       .toString();
-
-				File           file = new File(zipFile);
+				String         path    = basePath + File.separator + name;
+				String         zipPath = path + ".zip";
+				File           file = new File(zipPath);
 				FileOutputStream fos = null;
 				
 				int              len = 0;
@@ -145,11 +140,7 @@
 					}
 				}
 
-				String zipPath = SDRoot + "zaltetec" + File.separator + name + ".zip";
 				//解压
-				StringBuilder builder = new StringBuilder();
-
-				String        path    = SDRoot + "zaltetec" + File.separator + name;
 				// Unpacked beside the target and renamed to it only when whole, so a failed or
 				// interrupted run is tried again on the next call.
 				File          partDir    = new File(path + ".part");
@@ -160,9 +151,7 @@
 					partDir.mkdirs();
 				}
 
-				String dstFile = builder.append(partDir.getAbsolutePath())
-					                 .append(File.separator)
-						         .toString();
+				String dstFile = partDir.getAbsolutePath() + File.separator;
 				
 				if (unzip(zipPath, dstFile)) {
 					// If the rename returns false, name is still absent, so the next call copies
